The model and presenter creation paths in PresenterManager are copy-and-paste twins. createModel and createPresenter repeat the same reflection, the same three catch blocks and the same "cache only on success" rule, and getModel and getPresenter repeat the same check-then-create logic around them. Any fix to one path, such as different error handling, has to be made twice and can drift. I want one creation routine that both kinds use, with the public methods behaving exactly as now: same cache keys, same null on failure, and the same exception when a class is of the wrong kind.

Today the manager has two public creation methods, createModel and createPresenter. They differ only in the cast applied to the reflected object: BaseModel in one, BasePresenter in the other. Each one calls ensureCache, checks whether the cache already has the class name, and if not, calls Class.forName on that name and then newInstance. It casts the result and puts it in the map. InstantiationException, IllegalAccessException and ClassNotFoundException are each caught in their own block and only printed. The second method even admits the copying in its comment ("Same rules as createModel").

The getters repeat the pattern one level up. getModel and getPresenter each call ensureCache, test containsKey, call their create method if the key is missing, and then read the map with an unchecked cast. The create methods already do the ensureCache call and the containsKey test themselves, so in the getters that work is done twice on the same path.

Nothing about a model needs different handling from a presenter. Both are created once per class name, by the no-arg constructor, and stored in the one shared map. So the duplication is pure maintenance cost. If someone later wants to catch a different exception, or to change what happens when instantiation fails, they must remember both copies.

My plan is a single private routine that takes the class to create and the base type the instance must have. It does the ensureCache call, the key lookup, the reflection, the cast and the put, and keeps the three catch blocks exactly as they are. createModel passes BaseModel.class and createPresenter passes BasePresenter.class. Both public methods shrink to one delegating line and keep their signatures, so MvpActivity, MvpFragment and BasePresenter are untouched. The getters then just call their create method, which is a no-op when the entry exists, and read the map.

The only point that needs care is the cast. Today the explicit (BaseModel) or (BasePresenter) cast sits inside the try, but ClassCastException is not among the caught types, so it escapes to the caller. Erased generics mean nothing else checks the type before the object lands in the map. If I dropped the cast, a wrong class would be cached silently under its name. So the shared routine calls Class.cast on the passed base type. That throws the same ClassCastException type at the same moment, before anything is put in the map. The message text of that exception is worded by Class.cast rather than by the language cast. Nothing catches or inspects it, so I accept that.

I could instead pass no base type and make the routine generic over the return type. That would lose the runtime check just described. I could also merge createModel and createPresenter into one public method, but other code may call either by name and the generic bounds M and P differ, so I keep both public entry points.

I also considered replacing Class.forName(clazz.getName()) with a plain clazz.newInstance(). That is simpler, but it changes which class loader resolves the name and drops the ClassNotFoundException path entirely. That goes beyond removing duplication, so the reflection stays as written; it is just written once.

Next, the getters. getModel becomes createModel(clazz) followed by the map read, and getPresenter likewise. On a missing key, createModel runs ensureCache, sees no entry, and tries to create one. On an existing key it returns at once. Then cache.get yields the instance, or null if creation failed, because nothing was put. This is the same outcome as before. The map is also guaranteed non-null by then, because the create method always runs ensureCache first.

Two examples show the behaviour is unchanged. Take a model class FooModel with a public no-arg constructor. Its first getModel call finds no "…FooModel" key, reflects a new instance, checks that it is a BaseModel, caches it and returns it. A second call finds the key and returns that same instance. Now take a presenter class BarPresenter whose only constructor takes arguments. Class.newInstance throws InstantiationException, the stack trace is printed, nothing is cached, and getPresenter returns null. Both results are identical under the current code and under the shared routine.

Some things stay exactly as they are. getView is not touched, and its comment that it never creates the map or an entry remains true. bindView still overwrites. removeCache still removes by class name. getGenericClass and the singleton holder are unaffected. The check-then-put on the ConcurrentHashMap is not atomic, so two threads could both create an instance and the later put wins. That is true today in both copies, and I am deliberately not changing it here. The comment about the failure rules moves to the shared routine, where it now describes the one place those rules live.

A test should pin down four things. Two getModel calls for the same class return the identical instance, and the same holds for getPresenter. A class without an accessible no-arg constructor yields null from either getter and leaves no key behind. A class passed to createModel that does not extend BaseModel raises ClassCastException and leaves the cache without that key. The last case is the one most likely to break if a future edit weakens the cast.

Because the cache is shared and keyed only by class name, the test should call removeCache between cases. Otherwise an entry from an earlier case could mask a failure in a later one.

@@ -56,21 +56,7 @@
     }
 
     public void createModel(Class<M> clazz) {
-        ensureCache();
-        if (!cache.containsKey(clazz.getName())) {
-            try {
-                // newInstance needs an accessible no-arg constructor. On failure the stack trace
-                // is printed and nothing is cached, so getModel then returns null.
-                BaseModel model = (BaseModel) Class.forName(clazz.getName()).newInstance();
-                cache.put(clazz.getName(), model);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        createInstance(clazz, BaseModel.class);
     }
 
     public void bindView(Class<V> clazz, V view) {
@@ -80,28 +66,35 @@
     }
 
     public void createPresenter(Class<P> clazz) {
+        createInstance(clazz, BasePresenter.class);
+    }
+
+    /**
+     * Creates and caches an instance of clazz unless its name is already cached. newInstance
+     * needs an accessible no-arg constructor. On failure the stack trace is printed and nothing
+     * is cached, so getModel or getPresenter then returns null. An instance that is not a base
+     * throws ClassCastException and is not cached.
+     */
+    private void createInstance(Class clazz, Class<?> base) {
         ensureCache();
-        if (!cache.containsKey(clazz.getName())) {
-            try {
-                // Same rules as createModel: a failed reflection leaves no entry, and getPresenter
-                // then returns null.
-                BasePresenter presenter = (BasePresenter) Class.forName(clazz.getName()).newInstance();
-                cache.put(clazz.getName(), presenter);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        String key = clazz.getName();
+        if (cache.containsKey(key)) {
+            return;
+        }
+        try {
+            Object instance = base.cast(Class.forName(key).newInstance());
+            cache.put(key, instance);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     public M getModel(Class<M> clazz) {
-        ensureCache();
-        if (!cache.containsKey(clazz.getName())) {
-            createModel(clazz);
-        }
+        createModel(clazz);
         return (M) cache.get(clazz.getName());
     }
 
@@ -119,10 +112,7 @@
 
 
     public P getPresenter(Class<P> clazz) {
-        ensureCache();
-        if (!cache.containsKey(clazz.getName())) {
-            createPresenter(clazz);
-        }
+        createPresenter(clazz);
         return (P) cache.get(clazz.getName());
     }
 
